The path-components class can report its root, its segments and a relative sub-path between two indices, but it cannot give back the complete path, the last segment, or the components of the parent or of a child. Callers have to slice the segment list and rebuild files themselves. That repeats separator handling and easily drops the root. For a relative path it can also turn the result into an absolute one by mistake. Please add small navigation helpers: rebuild the full file, get the last segment, step up to the parent, and append one segment. Existing behaviour stays unchanged.

Today an instance holds a `root` file and a list of `segments`. Besides the plain accessors, the only way to turn components back into a file is `subPath(beginIndex, endIndex)`. It checks that the indices are in range, joins `segments.subList(beginIndex, endIndex)` with `File.separator` through `CollectionHelpers.joinToString`, and wraps the result in a new `File`. That result is always relative. The root is never part of it. So for root "/" with segments a, b and c, `subPath(0, 3)` gives "a/b/c", not "/a/b/c". There is also no direct way to ask for the last segment, or to get the components one level up or one level down.

Every caller that needs any of these has to repeat work the class already knows how to do. Instances are built from a root file and a segment list by `toComponents`, so the class is the natural place to rebuild and navigate paths. These are four small helpers: `toFile()`, `lastSegment()`, `parent()` and `child(File)`.

The subtle one is `toFile()`. The obvious approach is `new File(root, joined)`. But when the root's path is the empty string, the `File(File, String)` constructor resolves the child against the default parent directory, so a relative path x/y would come back as "/x/y" on a Unix system. I therefore check `root.getPath().length() == 0`. In that case I build `new File(joined)` alone. Otherwise I use `new File(root, joined)`, which handles roots like "/" or a drive root without doubling the separator. When there are no segments I return the root itself. Joining an empty list would otherwise give `new File(root, "")`, which is at best a needless copy. For the join I use the same `joinToString` call and the same separator null check that `subPath` already uses. Both methods then agree on how segments are written.

I could have built `toFile()` on top of `subPath(0, getSize())`. That would re-run the range checks and the sequence bookkeeping for no benefit, and it would still need the root handling. A direct join over `this.segments` is clearer.

`lastSegment()` returns the final element of `segments`, or null when the list is empty. I chose null over throwing because an empty segment list is a normal state: a bare root has no segments. `parent()` follows the same rule. It returns null for an empty list. Otherwise it returns a new instance with the same root and a copy of all but the last segment. I copy into an `ArrayList` rather than keeping the `subList` view, so the parent does not depend on the backing list. `child(File)` null-checks its argument in the same way as the constructor and `copy`. It then copies the segments, appends the new one, and builds a new instance. The receiver is never modified, in keeping with the immutable style of the class.

Examples, first with root "/" and segments a, b, c. Today the closest thing is `subPath(0, 3)`, which gives "a/b/c". With the new methods, `toFile()` gives "/a/b/c" and `lastSegment()` gives c. `parent()` gives root "/" with a and b, and `child(d)` gives a, b, c, d. Now take root "" with segments x and y. `toFile()` gives "x/y", not "/x/y", and `parent()` gives root "" with x only. For a root "/" with no segments, `toFile()` returns "/" while `lastSegment()` and `parent()` return null.

Nothing else changes. The constructor, `subPath`, `equals`, `hashCode`, `toString` and `copy` keep their behaviour, so existing callers see no difference. The new methods do not touch the shared sequence counters, apart from nothing at all. I build the parent and child instances with the constructor directly rather than through `copy`. They do not go through the root dispatch either. They read `root` and `segments` directly, like `hashCode` does.

Tests should cover several cases. `toFile()` on an absolute root with several segments should rebuild the original path. On an empty root it should stay relative. With no segments it should return the root. `lastSegment()` and `parent()` should return null for an empty segment list. `parent().child(lastSegment())` should be equal to the original, which also exercises `equals` on both fields. After `child` or `parent`, the original instance's `getSize()` should be unchanged.

@@ -169,6 +169,14 @@
         return size;
     }
 
+    public final File lastSegment() {
+        int count = this.segments.size();
+        if (count == 0) {
+            return null;
+        }
+        return this.segments.get(count - 1);
+    }
+
     public final File subPath(int beginIndex, int endIndex) {
         int zero = 2 % 2;
         int counter = sequenceA + 83;
@@ -202,6 +210,19 @@
         throw new IllegalArgumentException();
     }
 
+    public final File toFile() {
+        if (this.segments.isEmpty()) {
+            return this.root;
+        }
+        String dirSep = File.separator;
+        Intrinsics.IAuthTabCallbackStub((Object) dirSep, "");
+        String joined = CollectionHelpers.joinToString(this.segments, (CharSequence) dirSep, null, null, 0, null, null, 62, null);
+        if (this.root.getPath().length() == 0) {
+            return new File(joined);
+        }
+        return new File(this.root, joined);
+    }
+
     public final File rootFile() {
         int zero = 2 % 2;
         int counter = sequenceA + 99;
@@ -229,6 +250,14 @@
         sequenceA = state % 128;
         int branch = state % 2;
         return list;
+    }
+
+    public final EventModule parent() {
+        int count = this.segments.size();
+        if (count == 0) {
+            return null;
+        }
+        return new EventModule(this.root, new ArrayList<>(this.segments.subList(0, count - 1)));
     }
 
     // Besides comparing, this runs a reflective integrity check that refreshes a cached state at most every 1890 ms.
@@ -429,6 +458,13 @@
         sequenceA = counter % 128;
         int branch = counter % 2;
         return eventModule;
+    }
+
+    public final EventModule child(File segment) {
+        Intrinsics.IEngagementSignalsCallbackStub(segment, "");
+        List<File> extended = new ArrayList<>(this.segments);
+        extended.add(segment);
+        return new EventModule(this.root, extended);
     }
 
     public static EventModule copy$default(EventModule eventModule, File root, List segments, int mask, Object unused) {
